The update dialog can leave the user stuck. It ignores back presses and touches outside it. When remote config sets showAlt without forceShow, the only button shown is "update". If that button has nowhere to go, or opening the app or store throws, the dialog stays on screen and nothing can close it. A remote config with an empty package name and an empty store link still gets the dialog shown today.

Wanted:
- An update with no package or link to open is not offered at all.
- A failed open never leaves a dialog that has no way out.

Today tryShow gates the dialog on five things: no dialog already showing, an eligible activity, config.enabled, isDue, and updateInfo.shouldUpdate(). None of these looks at whether the update button can do anything. The button calls AppUtils.openAppOrStore with updateInfo.packageName and updateInfo.updateUrl. Any exception from that call is swallowed, the event is logged, and the dialog stays open. That is deliberate for the normal case, because the user may come back from the store and still see the prompt.

The trouble is the exit paths. onBackPressed is empty and setCanceledOnTouchOutside(false) is set, so the buttons are the only way out. onCreate hides the later button entirely (GONE) when showAlt is set. It shows update_close_btn only when showAlt and forceShow are both set, and otherwise keeps it INVISIBLE. So with showAlt true and forceShow false, the screen offers exactly one button, "update". If that button fails, the user is stuck until they kill the app.

Take a remote config with showAlt true, forceShow false, enabled true, shouldUpdate() true, and both packageName and updateUrl empty. Under the present lines, isDue returns true straight away because of showAlt. tryShow returns true and 700 ms later the dialog appears. Pressing update passes two empty strings to openAppOrStore, which probably throws or does nothing. The dialog remains with no way out.

Under the new lines, tryShow returns false for this config before scheduling anything. No dialog is shown, and nothing is recorded through recordEvent14.

I handle this in two places because they cover different failures. The first is a config error that can be known up front: neither a package nor a link. Refusing it in tryShow is cleaner than showing a dialog and then undoing it. It also keeps the "scheduled means shown unless the activity finished" contract of the return value intact.

I put that check after shouldUpdate(), so the existing order of checks stays the same and only a new last gate appears. It lives in a small static helper that uses TextUtils.isEmpty on both fields. Those fields are passed straight to openAppOrStore, so they are probably Strings, and isEmpty accepts them. That needs the android.text.TextUtils import. I skip a null check on updateInfo itself, since shouldUpdate() is already called on it one line earlier.

The second failure cannot be known up front. The package name may be set, but opening the app or store throws, for example when no store app can take the link. For that, handleClick tracks whether openAppOrStore returned normally. If it did not, and the dialog offers no other exit, it dismisses the dialog.

Take a second example: packageName set, the open throws, showAlt true, forceShow false. The present code keeps the dialog up. The new code dismisses it and still logs logPlainEvent84. With showAlt false, the later button is visible, so the dialog stays exactly as it does today. With showAlt and forceShow both set, the close button is visible, and the dialog also stays.

I compute "another exit exists" in one private method, offersOtherExit, defined as not showAlt, or forceShow. This mirrors the two visibility lines in onCreate. I add a comment there so the two rules are not changed apart. I considered hiding this logic inside onCreate by making the close button visible whenever the later button is gone. That would change a setting the remote config clearly means to control, so I leave the visibility rules alone.

I also do not call callback.onLater on this dismissal. With showAlt the later button does not exist, so callers on that path probably do not expect onLater at all. Inventing a "later" the user never chose seems wrong.

One limit remains. If openAppOrStore fails without throwing, the dialog still stays open. I only see exceptions here, and whether the helper reports failure any other way still has to be checked. The up-front check covers the most likely silent case, which is empty values.

After a failure dismissal, currentDialog is no longer showing. Because showAlt makes isDue always true, the next tryShow may offer the dialog again. That seems acceptable: the user gets another chance rather than a locked screen.

Four comments become false and need mending. The header comment lists the tryShow checks, so it now names the package-or-link requirement. The ShowDialog Javadoc says "update" leaves the dialog open, so it now names the exception. The comment at the top of handleClick changes the same way. The comment inside the try block said failures are "dropped"; it now says they are not rethrown, since they now affect what happens next.

Callers keep what they get. getUpdateInfo and refreshConfig are untouched, so code that reads packageName or updateUrl from getUpdateInfo(), or checks shouldUpdate() on it, behaves as before.

A test should pin these cases:
- tryShow returns false when both fields are empty, and true when only one is set, with everything else passing.
- A throwing open with showAlt true and forceShow false leaves the dialog not showing.
- The same throwing open with showAlt false leaves it showing.
- The same throwing open with showAlt and forceShow both true leaves it showing.
- A successful open leaves the dialog showing in every configuration.

@@ -2,8 +2,9 @@
  * Decides whether to offer an update dialog and shows it. The singleton holds a DialogConfig and
  * an UpdateInfo read from RemoteConfig, and refreshConfig replaces them when a new config loads.
  * tryShow runs its checks in order: no dialog already showing on the activity, an eligible screen,
- * config enabled, due, and an update needed. It then schedules ShowDialog 700 ms later and returns
- * true. When the dialog appears, an event is logged and the current time is recorded through
+ * config enabled, due, an update needed, and a package or store link for the update button to
+ * open. It then schedules ShowDialog 700 ms later and returns true. When the dialog appears, an
+ * event is logged and the current time is recorded through
  * PreferenceStore.
  */
 package com.rennoren.cleaner.security.booster.boost.tools;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +86,13 @@
         return now - lastTimestamp >= config.intervalMillis;
     }
 
+    private static boolean hasUpdateTarget(UpdateInfo updateInfo) {
+        // The update button can only act when it has a package to open or a store link to follow.
+        // A remote config that leaves both empty would show a button that does nothing; with
+        // showAlt set and forceShow unset that button is also the only one on screen.
+        return !TextUtils.isEmpty(updateInfo.packageName) || !TextUtils.isEmpty(updateInfo.updateUrl);
+    }
+
     public static void refreshConfig(){
         // Reading SingletonHolder.INSTANCE creates the instance if it does not exist yet, so after
         // this call both fields match RemoteConfig's current values.
@@ -128,6 +137,11 @@
             return false;
         }
 
+        // An update with nowhere to send the user is treated as no update to offer.
+        if (!hasUpdateTarget(updateInfo)) {
+            return false;
+        }
+
         // true means a dialog was scheduled, not that it appeared, because the activity may finish
         // within the 700 ms.
         showDelayed(activity, config, updateInfo, callback);
@@ -144,7 +158,9 @@
 
     /**
      * The dialog ignores back presses and outside touches. "Later" dismisses it and calls onLater,
-     * "close" finishes the activity's task affinity, and "update" leaves it open.
+     * "close" finishes the activity's task affinity, and "update" leaves it open. If opening the
+     * app or store fails while neither "later" nor "close" is shown, "update" dismisses the dialog
+     * instead, so the user is never left without a way out.
      */
     public static class ShowDialog extends Dialog implements View.OnClickListener {
 
@@ -216,14 +232,30 @@
             handleClick(view);
         }
 
+        /**
+         * Mirrors the visibility set in onCreate: "later" shows without showAlt, "close" shows with
+         * showAlt and forceShow together.
+         */
+        private boolean offersOtherExit() {
+            return !config.showAlt || config.forceShow;
+        }
+
         private void handleClick(View view) {
-            // Update leaves the dialog open; update_close_btn closes this activity's whole task stack.
+            // Update leaves the dialog open unless opening fails and no other button is offered;
+            // update_close_btn closes this activity's whole task stack.
             if (view.getId() == R.id.update_ok_btn) {
+                boolean opened = false;
                 try {
-                    // Failures while opening the app or store are dropped, and the event is logged
-                    // either way.
+                    // Failures while opening the app or store are not rethrown, and the event is
+                    // logged either way.
                     AppUtils.openAppOrStore(activity, updateInfo.packageName, updateInfo.updateUrl);
+                    opened = true;
                 } catch (Exception ignored) {
+                }
+                // With back presses and outside touches ignored, a failed open would otherwise
+                // leave a dialog that cannot be closed.
+                if (!opened && !offersOtherExit()) {
+                    dismiss();
                 }
                 AnalyticsReporter.logPlainEvent84();
             } else if (view.getId() == R.id.update_later_btn) {
@@ -249,7 +281,8 @@
             findViewById(R.id.update_ok_btn).setOnClickListener(this);
             findViewById(R.id.update_later_btn).setOnClickListener(this);
             // With showAlt the later button is gone; update_close_btn shows only when forceShow is also set,
-            // and otherwise stays INVISIBLE, keeping its space.
+            // and otherwise stays INVISIBLE, keeping its space. offersOtherExit relies on exactly
+            // these two rules.
             findViewById(R.id.update_later_btn).setVisibility(config.showAlt ? View.GONE : View.VISIBLE);
             findViewById(R.id.update_close_btn).setOnClickListener(this);
             findViewById(R.id.update_close_btn).setVisibility(config.showAlt && config.forceShow ? View.VISIBLE : View.INVISIBLE);
